The "liked me" list prints each notice's creation time as a raw number, so users see something like "1500000000000" under every name instead of a time they can read. Rows should show how long ago the like happened (minutes, hours or days ago) for recent notices, and a readable date and time for anything older than about a week. Times stored in seconds as well as in milliseconds should both come out right. A notice with no time should show nothing rather than the word "null", and values that are not numbers should still show as they do today.

Today the row binding in getView sets the time text with String.valueOf(item.getCrtTime()). Whatever getCrtTime returns, the user sees its plain string form. If it is an epoch timestamp, which is what a field called crtTime almost always holds, the row reads as a thirteen- or ten-digit number. The neighbouring comment even says outright that the step is turning the value into text. The rest of the row is already user-friendly: an avatar with a default image, a nickname and a title. So the time is the one field that is not presentable. A list of who liked you is exactly where "when" matters.

I am not sure of the declared type of getCrtTime. It is probably a long or Long, but it could be a String carrying digits. I want the new formatting to accept all of these without touching the Notice bean. So the helper takes an Object, and the call site passes item.getCrtTime() straight through. A primitive long boxes to Long. A Number is read with longValue(). Anything else is turned into text and parsed with Long.parseLong after trimming. A NumberFormatException means "not a number", and then the row falls back to String.valueOf of the original value, which is exactly what it shows today. Zero or negative values get the same fallback, since they cannot be a real creation time.

Units are the next question. Servers often hand out Unix seconds, while Java and Android work in milliseconds. I treat any positive value below 100000000000 as seconds and multiply it by 1000. That threshold as milliseconds would be early 1973, so no real notice falls below it. As seconds it would be thousands of years in the future, so no seconds value reaches it. The heuristic cannot misread a plausible timestamp in either unit, and it keeps the adapter working even if the backend's unit changes. Both the threshold and the one-week cut-off get named constants with short comments, next to the existing DisplayImageOptions field.

For the text itself I use android.text.format.DateUtils rather than building strings by hand. It is part of the platform the adapter already builds on. It localises "ago" phrases and date formats for the device, which matters for an app whose users may run in Chinese or English. It also means no new string resources, which this class cannot provide on its own. Within a week of now I call getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE, so a row stays short. Beyond a week, relative text like "23 days ago" gets less useful than a date. So I call formatDateTime with the date, the time and an abbreviated month. DateUtils decides on its own whether the year is needed. formatDateTime needs a Context. I use the inherited context field, the same one getView already passes to LayoutInflater.from, rather than the activity field, since nothing here needs an Activity specifically.

One edge case is clock skew. If the server's time is a little ahead of the device, the relative text would read "in 2 minutes" for something that already happened. I clamp any time later than now to now, so such a notice reads as a zero-minute span instead of a future one. Another is a null value, which only matters if the getter returns an object type. Today String.valueOf of a null object prints "null" in the row. The new code returns empty text instead. That is the one visible difference for values that are not numbers, and the task asks for it.

Two examples make the difference concrete. Take a crtTime of 1500000000000. The current lines show "1500000000000". The new lines see a value above the seconds threshold and keep it as milliseconds. It is far more than a week old, so the row shows a localised date and time in mid-July 2017. Take a crtTime of 1500000000 instead. Today the row shows "1500000000". Now the value is below 100000000000, so it becomes 1500000000000 milliseconds and shows the same July 2017 date. A notice created three hours ago, in either unit, now shows an abbreviated "3 hours ago" phrase.

Other parts need small updates. The import list gains DateUtils. The comment above the time line described the old String.valueOf behaviour and no longer holds, so I remove it along with that call. The class header comment says each row shows "its creation time". I extend it to say the time is relative within the last week and a date beyond that. The try/catch around the binding stays as it is. The new helpers catch their own parse failure, so they do not rely on it. The constructor, getItemId and the ViewHolder are untouched, and the fragment that builds the adapter with getActivity() and a notice list keeps working unchanged.

I considered formatting with a SimpleDateFormat pattern. That would hard-code one layout, ignore the user's locale, and still leave the relative phrasing to hand-written strings. The platform helper covers both cases in two calls. I also considered caching the formatted text per notice. But relative text depends on the current time, and caching it would freeze "just now" for a notice the user scrolls back to an hour later. So I format on every bind, which is cheap.

A test should pin down the unit handling and the fallbacks. A value just below the seconds threshold should be multiplied by 1000, and a value at or above it should not. A non-numeric string such as "yesterday" should come back unchanged. Zero and negative numbers should come back as their plain digits. A null should give empty text. A time a minute in the future should not produce "in" phrasing. A time exactly a week old should move from relative text to an absolute date, since the comparison is a strict less-than against the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists notices about who liked the user, each row showing the sender's avatar, the sender's
- * nickname, the notice title and its creation time. The constructor keeps the passed context as an
+ * nickname, the notice title and its creation time, shown relative to now within the last week and
+ * as a date and time beyond that. The constructor keeps the passed context as an
  * Activity. getView binds each Notice into a holder that recycled rows carry in their tag.
  */
 package com.renvavo.zhima.ui.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 			.showImageOnFail(R.drawable.icon_default_avatar).cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/**
+	 * Creation times below this value are taken to be in seconds rather than milliseconds.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+	/**
+	 * Notices older than this show an absolute date and time instead of a relative one.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
 	private Activity activity;
 	public LikeMeAdapter(Context context, List<Notice> data) {
 		super(context, data);
@@ -66,14 +77,56 @@
 
 		try {
 			holder.titleTV.setText(item.getTitle());
-			// String.valueOf turns the creation time into text for setText.
-			holder.timeTV.setText(String.valueOf(item.getCrtTime()));
+			holder.timeTV.setText(formatCrtTime(item.getCrtTime()));
 			holder.headRL.setAvatar(item.getFromAvatar(), 0, "", options);
 			holder.nameTV.setText(item.getFromNickname());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a notice's creation time into display text. Numeric times in seconds or milliseconds
+	 * read as relative to now (minutes, hours or days ago) within the last week and as a date and
+	 * time beyond that. A missing time gives empty text; anything that is not a number shows as is.
+	 */
+	private CharSequence formatCrtTime(Object crtTime) {
+		if (crtTime == null) {
+			return "";
+		}
+		long millis = toMillis(crtTime);
+		if (millis <= 0) {
+			return String.valueOf(crtTime);
+		}
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of the device clock reads as now rather than as a future time.
+		if (millis > now) {
+			millis = now;
+		}
+		if (now - millis < RELATIVE_TIME_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(context, millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Reads a creation time as epoch milliseconds, or returns 0 when it is not a number.
+	 */
+	private long toMillis(Object crtTime) {
+		long value;
+		if (crtTime instanceof Number) {
+			value = ((Number) crtTime).longValue();
+		} else {
+			try {
+				value = Long.parseLong(String.valueOf(crtTime).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return value > 0 && value < MAX_SECONDS_TIMESTAMP ? value * 1000 : value;
 	}
 
 	private class ViewHolder {
